Each callback index expects a particular argument type, either r0_2, f0_2 or i_2, but a caller cannot find out which. The only way to learn is to call invoke and get a ClassCastException. Code that builds or wires these callbacks should be able to ask, before invoking, which type an index takes and whether a given object fits. That lets it reject a mismatch cleanly instead of failing inside navigation. The existing invoke behaviour, including the exception on a wrong type, must not change.

The class holds one int, caseIndex, set in the constructor. Its invoke method is a switch expression that casts the incoming Object to r0_2, f0_2 or i_2 and forwards it to a static function in one of the graph files. The class comment says the argument must match the type for the index, and the comment inside the switch says that a wrong type fails at the cast with a ClassCastException. That mapping from index to type exists only in the casts inside invoke. Nothing exposes it, so a caller holding a NavGraphArgLambda can only find the required type by trying it.

I want to expose that mapping without changing what invoke does. I will add a static method, argumentTypeFor(int), that returns the Class for any index. I will also add two instance conveniences: expectedArgumentType(), which applies it to this instance's caseIndex, and accepts(Object), which reports whether an object is an instance of that type. The static form is useful because code that picks an index before constructing the lambda can check compatibility up front.

The code offers other approaches, and I am rejecting them. One is to validate inside invoke and throw a friendlier exception. That changes the exception type and message that current callers see, and the task rules that out. Another is to derive the type by trying the cast inside a try block. That is clumsy, and it still gives no answer for an index without an object in hand. A second switch that mirrors the first is plain and cheap, and it sits right next to invoke in the same file, so a maintainer adding a case will see both.

The second switch must match the casts exactly. r0_2 is used by cases 0, 15 and 26. i_2 is used by cases 13 and 21, and by the default branch. Every other case from 1 through 28 casts to f0_2: 1 to 12, 14, 16 to 20, 22 to 25, 27 and 28. The default arm must return i_2.class, because invoke sends negatives and anything above 28 to CategoriesNavGraphKt.h with an i_2 cast. accepts uses Class.isInstance, so it returns false for null. A null cast would pass inside invoke, and what the target then does with null is probably up to that target, so I document that accepts treats null as not accepted rather than guessing.

Two examples. With caseIndex 15, passing an f0_2 to invoke today throws ClassCastException at the (r0_2) cast, and it still will. Under the new lines, expectedArgumentType() returns r0_2.class and accepts on that f0_2 object returns false, so the caller can avoid the call entirely. With an index of -3, invoke today casts to i_2 and calls CategoriesNavGraphKt.h. argumentTypeFor(-3) returns i_2.class, which agrees with that fall-through.

Beyond the new methods, the comments need updating. The class comment should mention that the expected type can be queried. The comment in the switch about ClassCastException should point to accepts as the way to check first, while still stating that invoke itself fails at the cast. The field comment stays true as written. No import is needed, because r0_2, f0_2 and i_2 are already imported and Class is in java.lang.

A test should walk every index from 0 through 28, plus a couple outside the range such as -1 and 29. For each one it should assert that argumentTypeFor returns the class that invoke casts to. The simplest way is to pass a mock of the reported type and check that no ClassCastException arises from the cast, or to pass a mock of another type and check that it does. It should also pin that accepts(null) is false and that accepts agrees with isInstance for instances of each of the three types.

@@ -3,7 +3,8 @@
  * construction, chooses which static function in the AppNavGraph, Account, AddLegal, Barcode, Cart
  * or Categories graph files receives the argument. The argument is cast to r0_2, f0_2 or i_2
  * according to the chosen target, so the object passed to invoke must match the type for that
- * index.
+ * index. The expected type can be queried with argumentTypeFor, expectedArgumentType or accepts
+ * before invoking.
  */
 package com.selvaria.apotheke.navigation;
 
@@ -23,10 +24,26 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this instance's caseIndex.
+     */
+    public final Class<?> expectedArgumentType() {
+        return argumentTypeFor(caseIndex);
+    }
+
+    /**
+     * Reports whether obj is an instance of the type expected for this caseIndex. Returns false
+     * for null.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return switch (caseIndex) {
-            // A wrong argument type for the index fails with ClassCastException at the cast.
+            // A wrong argument type for the index fails with ClassCastException at the cast;
+            // callers can check with accepts first. Keep argumentTypeFor in step with these casts.
             case 0 -> AppNavGraphKt$AppNavGraph$1$1$4$1$1$1.f((r0_2) obj);
             case 1 -> AppNavGraphKt$AppNavGraph$1$1$4$1$1$1.a((f0_2) obj);
             case 2 -> AccountNavGraphKt.h((f0_2) obj);
@@ -59,4 +76,18 @@
             default -> CategoriesNavGraphKt.h((i_2) obj);
         };
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given caseIndex. Indexes outside
+     * 0 to 28 report i_2, matching the fall-through target.
+     */
+    public static Class<?> argumentTypeFor(int caseIndex) {
+        return switch (caseIndex) {
+            case 0, 15, 26 -> r0_2.class;
+            case 13, 21 -> i_2.class;
+            case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16, 17, 18, 19, 20, 22, 23, 24, 25, 27,
+                    28 -> f0_2.class;
+            default -> i_2.class;
+        };
+    }
 }
